The source filter test checks the cached, size, language and quality filters only together, so one of them could stop working while another still hides the same source. Each filter should be shown to exclude a source by itself, and the seeder ranking check should not depend on the filtering checks passing first.

The `filtered` check sets `cachedOnly`, `maxSizeBytes`, `preferredLanguage` and `preferredQuality` in a single `SourceFilterState` and compares only the ids that survive. A source that misses several criteria at once is dropped as long as any one of them still works, so this result does not prove that each filter has an effect. The seeder and `formatCode` checks come later in the same test method, so a failing filter assertion also prevents them from running.

I want a list in which one source meets all four criteria and every other source misses exactly one. With the same state, only `fits` may remain. For example, `too-large` is cached, English and 1080p, but its 15,000,000,000 bytes exceed the limit of `5L shl 30`, which is 5,368,709,120 bytes. If the size filter were ignored, the result would contain both `fits` and `too-large`, and the assertion would fail. Likewise, `french` has an acceptable size, cache state and resolution, so only the language filter can remove it. Four separate states with one filter each would also work, but they would need four expected results, and they would not show that the filters still apply when combined.

To make the single difference in each source obvious, I give `cache`, `res` and `langs` defaults in the `source` helper: verified cached, 1080p and English. Calls that pass these arguments by position keep their meaning. The same candidates also go through a default `SourceFilterState()`, where all five should come back. This shows that the chosen filters cause the exclusions, not something else about the sources. I compare sets there, because the order is not the point of that check. I expect `preferredQuality` to exclude 2160p when 1080p is chosen; that is probably an exact match, and the new case pins it down for this pair.

The seeder check moves into its own test together with the two `formatCode` assertions, and all three keep their expected values. The first test then no longer covers seeders, so its name should mention only language and cache. The new case leaves two things open: a size exactly at the limit, and a source whose languages are unknown.

@@ -7,7 +7,8 @@
 
 /** Filtering and ordering a title's sources as the source list shows them. */
 class SourceFilterTest {
-    private fun source(id: String, cache: CacheState, res: String, langs: List<String>?, size: Long? = null, seeders: Int? = null) =
+    private fun source(id: String, cache: CacheState = CacheState.VERIFIED_CACHED, res: String = "1080p",
+        langs: List<String>? = listOf("en"), size: Long? = null, seeders: Int? = null) =
         Stream(Stream.link(id, id, "https://dl.example/$id"), provider = "realdebrid", displayName = "Local",
             cacheState = cache, resolution = res, languages = langs, sizeBytes = size, score = seeders)
 
@@ -20,7 +21,7 @@
     )
 
     @Test
-    fun sourcesAreFilteredThenRankedByLanguageCacheAndSeeders() {
+    fun sourcesAreFilteredThenRankedByLanguageAndCache() {
         // first sort language French: French, then multi-language, then by cache state
         val sorted = SourceFilter.filterSources(sources, SourceFilterState(sortLanguage = "French"))
         assertEquals(listOf("fr-cached", "multi-cached", "en-cached", "unknown-pending", "en-uncached"), sorted.map { it.vod.stream_id })
@@ -29,6 +30,28 @@
         val filtered = SourceFilter.filterSources(sources, SourceFilterState(cachedOnly = true, maxSizeBytes = 5L shl 30,
             preferredLanguage = "en", preferredQuality = "1080p"))
         assertEquals(listOf("multi-cached", "en-cached"), filtered.map { it.vod.stream_id })
+    }
+
+    @Test
+    fun eachFilterExcludesASourceByItself() {
+        val state = SourceFilterState(cachedOnly = true, maxSizeBytes = 5L shl 30,
+            preferredLanguage = "en", preferredQuality = "1080p")
+        // every source but the first misses exactly one of the four criteria
+        val candidates = listOf(
+            source("fits", size = 2_000_000_000),
+            source("uncached", cache = CacheState.UNCACHED, size = 2_000_000_000),
+            source("too-large", size = 15_000_000_000),
+            source("french", langs = listOf("fr"), size = 2_000_000_000),
+            source("other-quality", res = "2160p", size = 2_000_000_000),
+        )
+        assertEquals(listOf("fits"), SourceFilter.filterSources(candidates, state).map { it.vod.stream_id })
+        // with no filter chosen, all of them are kept
+        assertEquals(candidates.map { it.vod.stream_id }.toSet(),
+            SourceFilter.filterSources(candidates, SourceFilterState()).map { it.vod.stream_id }.toSet())
+    }
+
+    @Test
+    fun seedersBreakTiesAndLanguageCodesAreFormatted() {
         // sources alike in all else: the better seeded first
         val twins = listOf(source("few", CacheState.VERIFIED_CACHED, "1080p", listOf("en"), seeders = 3),
             source("many", CacheState.VERIFIED_CACHED, "1080p", listOf("en"), seeders = 70))
